The product details list has no working hand-picked products section. A row typed TYPE_HAND_PICK_LIST gets no view from getView. The adapter also reports one fewer view type than it defines, and Android requires every row type to be below that count. Callers also have no way to supply hand-picked products.

Callers should be able to hand the adapter a list of hand-picked products, or clear it. Those products should show as rows after the info and recommendation rows, survive later info or recommendation updates, and recycle safely like the other row types. TYPE_MAX_COUNT will change from 3 to 4.

Today the adapter shows only rows that the data transfer writes into mDataSource. getView sends each row to a builder based on getItemViewType. TYPE_INFO, TYPE_RECOMMEND_TITLE and TYPE_RECOMMEND_LIST each get a view. The TYPE_HAND_PICK_LIST case just breaks, so getView returns null for such a row. Android's list expects a real view for every position, so a hand-pick row that reached the adapter would fail when the list tried to lay it out.

There is a second problem under the first. The constants run from TYPE_INFO = 0 to TYPE_HAND_PICK_LIST = 3, which is four types. TYPE_MAX_COUNT is 3, and getViewTypeCount returns it. The Adapter contract says getItemViewType must return a value from zero to getViewTypeCount() minus one. A type of 3 with a count of 3 breaks that contract. The list's recycler sizes its scrap storage by the type count, so it probably cannot store a type 3 view at all. Even if getView produced a hand-pick view, the list could not recycle it. The count has to become 4 before anything else about hand-pick rows can work.

The third gap is that nothing feeds hand-picked products in. updateProductInfoData and updateRecommendListData both pull from the controller and pass rows to ProductDetailsAdapterDataTransfer. The field comment says the adapter never adds rows to mDataSource itself. No controller accessor or transfer method for hand-picked products exists for me to call. So the adapter has to take that data from its caller directly.

Where should that data live? One option is to build ProductDetailsViewInfo entries and append them to mDataSource. That clashes with the rule that only the data transfer writes mDataSource. The transfer's set methods take the whole list and rewrite it, probably clearing or re-placing rows as they go, so appended rows could be lost or moved on the next info or recommendation update. I would also rely on how ProductDetailsViewInfo is constructed, and this class never constructs one. I prefer to keep hand-picked products in a second list, mHandPickList, of ProductRecommendInfo. The adapter treats it as a section that always follows the transfer rows. The transfer never sees it, and an update that changes how many transfer rows exist simply moves the section down.

So positions map onto two lists. Positions below the size of mDataSource belong to the transfer rows, exactly as now. The next getHandPickCount() positions belong to the hand-pick list, at an offset of the transfer row count. getCount becomes the sum of the two sizes. I split the two sizes into small private helpers so the null check on mDataSource stays in one place. A private isHandPickPosition tests whether a position falls in the second range. getItem and getItemViewType both use that test, so type and payload always agree.

getItem has to keep its present behaviour for transfer rows. The existing check runs first, unchanged, and still returns mDataSource.get(position).mData. Only when it fails do I check the hand-pick range and return the product at position minus the transfer row count. A position past both ranges still returns null. A negative position with a non-empty mDataSource still reaches mDataSource.get and throws, as it does today, because I don't want to quietly change that.

getItemViewType answers TYPE_HAND_PICK_LIST for the hand-pick range before it touches mDataSource. For every other position it still indexes mDataSource with no bounds check, and I update the comment to say so. A transfer row typed TYPE_HAND_PICK_LIST still reports type 3 through mType. With the count fixed, that is now legal and takes the same builder.

Here is an example. Say the transfer has written three rows: an info row, a recommendation title and one recommendation. The caller supplies two hand-picked products. Today getCount is 3, and the hand-picked products cannot be shown at all. With the new code, getCount is 5. Position 2 still reports TYPE_RECOMMEND_LIST and returns that row's mData. Position 3 reports TYPE_HAND_PICK_LIST and getItem returns the first hand-picked product. Position 4 returns the second, and position 5 returns null from getItem. In a second case, mDataSource is empty and the caller passes one product. getCount is 1, and position 0 is a hand-pick row at index 0 of the hand-pick list.

The public entry point replaces the section. It clears mHandPickList, copies in the non-null products in order and calls notifyDataSetChanged. Copying means a later change to the caller's list cannot alter what the adapter shows without a redraw. That matters because the list asks getCount and getItem at layout time. Null entries are skipped so that no hand-pick row exists whose getItem is null. Passing null or an empty list removes the section. This is the one name callers have to use, so it should read plainly next to the two update methods.

For drawing, a hand-picked product is a ProductRecommendInfo, so ProductRecommendItemView is the natural view, as it is for recommendation rows. I give it its own builder and its own holder class, HandPickListViewHolder, rather than reusing initRecommendListView. The two row types recycle separately. A convertView handed to the hand-pick builder therefore always carries a HandPickListViewHolder tag, and the cast in the else branch cannot meet a holder from another type. The holder also keeps the product the row currently shows. I set it to null when the payload is not a ProductRecommendInfo, so a recycled row never keeps a stale product from its previous bind. A click handler that reads the tag then always finds the product at that row.

getView's TYPE_HAND_PICK_LIST case now calls the new builder, and the comment above the switch changes to match. Only an unknown type still leaves result null. TYPE_MAX_COUNT becomes 4, with a comment that ties it to the highest type constant. It is public, so any caller that read the old value sees the new one once recompiled. I name that in the task. The class header and constructor comments mention the second list, since the claim that getCount stays 0 until an update method runs would otherwise be false.

Edge cases: an info or recommendation update before the hand-pick list is set leaves the section empty, and getCount equals the transfer rows as today. Setting hand-picked products before any controller data arrives shows them alone, starting at position 0. Calling setHandPickListData again replaces the old section rather than appending to it.

A test should pin down several things with a small fake controller. getCount is the sum of both lists. The boundary position equal to the transfer row count reports TYPE_HAND_PICK_LIST and returns the first product. The position one past the end returns null from getItem. getViewTypeCount is greater than every type getItemViewType returns. A later updateRecommendListData that changes the number of transfer rows moves the hand-pick rows without dropping them. getView at a hand-pick position returns a non-null view whose tag is the hand-pick holder carrying that position's product.

@@ -4,7 +4,9 @@
  * controller that ProductDetailsCreator supplies. They hand that data and the row list to
  * ProductDetailsAdapterDataTransfer, which fills in the rows, and then refresh the list. getView
  * chooses a builder for each row by its type. Listeners stored beforehand are passed to the info
- * view on each bind, so they should be set before data arrives.
+ * view on each bind, so they should be set before data arrives. Hand-picked products come from
+ * the caller instead of the controller. They are kept in a list of their own and always shown
+ * after the rows the data transfer writes.
  */
 package com.velrara.sdk.product.ui.adapter;
 
@@ -49,20 +51,32 @@
      */
     private ArrayList<ProductDetailsViewInfo> mDataSource;
 
+    /**
+     * Hand-picked products, shown in order after every row in mDataSource. Kept apart from
+     * mDataSource so the data transfer never rewrites or drops them.
+     */
+    private ArrayList<ProductRecommendInfo> mHandPickList;
+
     public static final int TYPE_INFO = 0;
     public static final int TYPE_RECOMMEND_TITLE = 1;
     public static final int TYPE_RECOMMEND_LIST = 2;
     public static final int TYPE_HAND_PICK_LIST = 3;
-    public static final int TYPE_MAX_COUNT = 3;
-
-    /**
-     * The row list starts empty, so getCount is 0 until one of the update methods runs.
+    /**
+     * Number of row types above. Every getItemViewType result must be below getViewTypeCount,
+     * so this is one more than the highest type, TYPE_HAND_PICK_LIST.
+     */
+    public static final int TYPE_MAX_COUNT = 4;
+
+    /**
+     * Both row lists start empty, so getCount is 0 until one of the update methods or
+     * setHandPickListData runs.
      */
     public ProductDetailsAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mDataTransfer = new ProductDetailsAdapterDataTransfer();
         mDataSource = new ArrayList<ProductDetailsViewInfo>();
+        mHandPickList = new ArrayList<ProductRecommendInfo>();
     }
 
     /**
@@ -74,21 +88,46 @@
 
     @Override
     public int getCount() {
+        return getDataSourceCount() + getHandPickCount();
+    }
+
+    private int getDataSourceCount() {
         return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    private int getHandPickCount() {
+        return mHandPickList == null ? 0 : mHandPickList.size();
+    }
+
+    /**
+     * True when the position falls in the hand-pick section, which starts right after the last
+     * row from the data transfer.
+     */
+    private boolean isHandPickPosition(int position) {
+        int start = getDataSourceCount();
+        return position >= start && position < start + getHandPickCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list or a position past the end, instead of throwing.
+        // Positions after the data transfer rows map onto the hand-pick list.
         if (mDataSource != null && mDataSource.size() > 0 && position < mDataSource.size()) {
             return mDataSource.get(position).mData;
         }
+        if (isHandPickPosition(position)) {
+            return mHandPickList.get(position - getDataSourceCount());
+        }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Does no bounds check, so the position must be a valid index into mDataSource.
+        // Positions after the data transfer rows are hand-pick rows. Any other position gets no
+        // bounds check, so it must be a valid index into mDataSource.
+        if (isHandPickPosition(position)) {
+            return TYPE_HAND_PICK_LIST;
+        }
         return mDataSource.get(position).mType;
     }
 
@@ -121,11 +160,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hand-pick rows with the given products, in order, and redraws the list. The
+     * products are copied, and null entries are skipped. The section always follows the rows
+     * from the data transfer, so later info or recommendation updates move it down without
+     * dropping it. Null or an empty list removes the section.
+     */
+    public void setHandPickListData(ArrayList<ProductRecommendInfo> datas) {
+        mHandPickList.clear();
+        if (datas != null) {
+            for (ProductRecommendInfo info : datas) {
+                if (info != null) {
+                    mHandPickList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        // Only three types build a view. TYPE_HAND_PICK_LIST and any other value leave result as
-        // null.
+        // Every type constant builds a view. Only an unknown value leaves result as null.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_INFO:
@@ -138,6 +194,7 @@
                 result = initRecommendListView(position, convertView, parent);
                 break;
             case TYPE_HAND_PICK_LIST:
+                result = initHandPickListView(position, convertView, parent);
                 break;
             default:
                 break;
@@ -217,6 +274,36 @@
     }
 
     /**
+     * Hand-pick rows use the same item view as recommendation rows, but keep their own holder
+     * and view type so the list recycles them separately. The holder records the product the
+     * row shows, so a click handler can read it from the view tag.
+     */
+    private View initHandPickListView(int position, View convertView, ViewGroup parent) {
+        HandPickListViewHolder holder = null;
+        if (null == convertView) {
+            ProductRecommendItemView handPickItemView = new ProductRecommendItemView(mContext);
+            convertView = handPickItemView;
+
+            holder = new HandPickListViewHolder();
+            holder.mProductItemView = handPickItemView;
+            convertView.setTag(holder);
+        } else {
+            holder = (HandPickListViewHolder) convertView.getTag();
+        }
+
+        // Cleared for a payload that is not a product, so a recycled row never keeps the product
+        // of its previous bind.
+        Object data = getItem(position);
+        if (data != null && data instanceof ProductRecommendInfo) {
+            holder.mData = (ProductRecommendInfo) data;
+        } else {
+            holder.mData = null;
+        }
+
+        return convertView;
+    }
+
+    /**
      * Stored now and passed to the info view at its next bind.
      */
     public void setProductDetailsInfoListener(IProductDetailsInfoListener listener) {
@@ -245,4 +332,9 @@
     class RecommendListViewHolder {
         ProductRecommendItemView mProductItemView;
     }
+
+    class HandPickListViewHolder {
+        ProductRecommendItemView mProductItemView;
+        ProductRecommendInfo mData;
+    }
 }
